The player screen view model can come out of its constructor partly or wholly empty. Its shared empty instance has every collaborator set to null, and the public constructor keeps whatever nulls it is given without checking. Today nothing lets a caller ask whether a given view model is actually usable or which collaborators it lacks. The only way to find out is to read all twelve fields by hand. We want the view model itself to report which collaborators are absent and whether all are present. The report should name each one by its declared type, because several field names do not match what the fields hold.

The class holds twelve final fields, one per player collaborator. It has two constructors. The private one sets every field to null and is used only for `INSTANCE`. The public one assigns each argument as given, and its comment says plainly that a null passed in is kept as null. So a view model can be fully supplied, partly supplied or, in the case of `INSTANCE`, entirely empty. Callers have no way to tell these apart short of inspecting each public field. The definition factory builds a filled view model with `new PlayerScreenViewModel(` and also reads `INSTANCE`, so both shapes really occur in the program.

The gap is that the object cannot describe its own state. There is one thing this class knows that nobody else should have to repeat: which of its twelve slots are filled. A query on the class itself is the natural home for that. A helper in the factory or elsewhere would have to list all twelve fields again and keep that list in step with this file.

I want two small members. The first returns the collaborators that are null, in field order. The second answers whether none are missing. The second is defined through the first, so the two can never disagree. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot change what the next call sees. Building it each time is cheap with twelve null checks, and it avoids storing derived state next to final fields.

The open question is what to put in the list. The field comment warns that names and types do not always agree. `forwardPlayerUseCase` holds a `MovePlayerController`, `rewindPlayerUseCase` a `MovePlayerHolder`, `changePlaybackSpeedUseCase` a `PlayerHandlerComponent` and `changeWidgetStatusUseCase` a `PlayerStatusUpdater`. That comment tells readers to go by the declared type, so the report does the same and lists type names. Reporting "forwardPlayerUseCase" when the missing piece is a `MovePlayerController` would send whoever reads it looking for the wrong thing.

I write the type names as string literals rather than calling `getSimpleName()` on each class literal. That keeps the output fixed text that does not depend on how those types are declared elsewhere, and it reads the same as the field list it mirrors. The order of the checks follows the order of the fields, which is also the constructor's argument order. A report of missing entries then lines up directly with the arguments a caller passed.

Nothing existing changes. No field, constructor or static member is touched, so reading `INSTANCE` or `Companion` and calling the twelve-argument constructor behave exactly as now. The class no longer has "no methods beyond its two constructors", so the header comment has to be mended. The public constructor's comment gains a pointer saying any nulls it keeps can be listed afterwards. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Two examples. With `INSTANCE`, every check finds null, so the list holds all twelve names from "PlayPlayerUseCase" through "PlaybackSyncUseCase", and the boolean query returns false. Today the same facts can only be found by reading each field. Second, take a view model built with eleven real collaborators and a null for the last argument. Its list is the single entry "PlaybackSyncUseCase" and the query returns false. If the null is the sixth argument instead, the list is "MovePlayerController", not the field name. With all twelve supplied, the list is empty and the query returns true.

A test should pin down several things. `INSTANCE` reports exactly twelve names in field order. A fully supplied view model reports an empty list and true. A single null in one of the mismatched slots, such as the tenth argument, is reported as "PlayerStatusUpdater". The returned list rejects modification. A further check that two calls on the same object return equal lists would guard against anyone later caching a mutable list.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve player collaborators in final fields and has no methods beyond its two
- * constructors. The public constructor stores each argument as given. The private one sets every
+ * Holds twelve player collaborators in final fields and can report which of them are absent, by
+ * declared type. The public constructor stores each argument as given. The private one sets every
  * field to null for the shared INSTANCE, so the same type serves both as a filled view model and
  * as an empty singleton.
  */
@@ -18,6 +18,10 @@
 import player.PlayerStatusUpdater;
 import player.SetSourcePlayerUseCase;
 import player.TogglePlayerUseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A merged class. As a view model (DefinitionFactory case 28) it holds the player use cases it is
@@ -75,7 +79,7 @@
 
     /**
      * Arguments are stored in the order of the fields with no checks. A null passed here is kept
-     * as null, exactly as on INSTANCE.
+     * as null, exactly as on INSTANCE; missingCollaborators() lists any such null afterwards.
      */
     public PlayerScreenViewModel(PlayPlayerUseCase playPlayerUseCase, PausePlayerUseCase pausePlayerUseCase, TogglePlayerUseCase togglePlayerUseCase, AudioSourceSelector audioSourceSelector, MovePlayerUseCase movePlayerUseCase, MovePlayerController forwardPlayerUseCase, MovePlayerHolder rewindPlayerUseCase, SetSourcePlayerUseCase setSourcePlayerUseCase, PlayerHandlerComponent changePlaybackSpeedUseCase, PlayerStatusUpdater changeWidgetStatusUseCase, PlayerRepositoryHolder playerRepositoryHolder, PlaybackSyncUseCase playbackSyncUseCase) {
         this.playPlayerUseCase = playPlayerUseCase;
@@ -91,4 +95,34 @@
         this.playerRepositoryHolder = playerRepositoryHolder;
         this.playbackSyncUseCase = playbackSyncUseCase;
     }
+
+    /**
+     * Names the declared types of the collaborators that are null, in field order. Types are used
+     * rather than field names because several field names do not match what they hold. INSTANCE
+     * reports all twelve; a fully supplied view model reports an empty list. The list is read-only.
+     */
+    public List<String> missingCollaborators() {
+        List<String> missing = new ArrayList<>();
+        if (playPlayerUseCase == null) missing.add("PlayPlayerUseCase");
+        if (pausePlayerUseCase == null) missing.add("PausePlayerUseCase");
+        if (togglePlayerUseCase == null) missing.add("TogglePlayerUseCase");
+        if (audioSourceSelector == null) missing.add("AudioSourceSelector");
+        if (movePlayerUseCase == null) missing.add("MovePlayerUseCase");
+        if (forwardPlayerUseCase == null) missing.add("MovePlayerController");
+        if (rewindPlayerUseCase == null) missing.add("MovePlayerHolder");
+        if (setSourcePlayerUseCase == null) missing.add("SetSourcePlayerUseCase");
+        if (changePlaybackSpeedUseCase == null) missing.add("PlayerHandlerComponent");
+        if (changeWidgetStatusUseCase == null) missing.add("PlayerStatusUpdater");
+        if (playerRepositoryHolder == null) missing.add("PlayerRepositoryHolder");
+        if (playbackSyncUseCase == null) missing.add("PlaybackSyncUseCase");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every collaborator was supplied, so no member read from this view model gives null.
+     * Always false for INSTANCE.
+     */
+    public boolean hasAllCollaborators() {
+        return missingCollaborators().isEmpty();
+    }
 }
